Let the SAML 2.0 profile selection step follow a change of federation role. If an administrator picks a profile option, goes back, switches between identity provider and service provider and comes through again, the wizard keeps pages from the first role. The token settings page stays for an identity provider, and the attribute mapping rule page still works with the other role's map module. After a role change, the wizard should offer exactly the pages for the new role, in the usual order. Anything entered on the old mapping rule page may be discarded; the other pages keep their instances.

The profile selection step decides which optional pages sit in the wizard, and two of those decisions depend on the role. The mapping rule page is created with a map module id, ATTRIBUTE_QUERY_IP_MAP_MODULE for role -29553 and ATTRIBUTE_QUERY_SP_MAP_MODULE otherwise. The token settings page belongs to role -29552 only. Both decisions are treated as if the role could never change once the pages exist, and the comment beside the module id says so outright: a later role change does not alter an existing instance.

The clean-up code makes the same assumption. In both the manual handler and the basic/typical handler, the token settings page is taken out only when the current role is -29552. That looks harmless, since only that role gets the page, but it asks about the role now rather than the role at the time the page went in. If the administrator was a service provider then and is an identity provider now, the guard is false and the page stays. The inner check for null and presence already says everything the removal needs to know, so the role test adds nothing but this failure.

The enable-all handler has a further wrinkle. Its index starts at 1 and advances only when a page is actually inserted, which gives the right order when none of the pages are present. If discovery and enhanced client are already there and only token settings is missing, the index is still 1 when its turn comes, so the page goes directly after this step, ahead of the two that should precede it. A role change from identity provider to service provider produces exactly that partial state.

Take this step at wizard index 3, role -29553 and enable-all chosen: discovery, enhanced client, module selection and mapping rule land at 4, 5, 6 and 7. Now the role becomes -29552 and enable-all is confirmed again. Under the present code token settings goes in at 4, discovery is pushed to 5, and the mapping rule page at 8 is still the one built with ATTRIBUTE_QUERY_IP_MAP_MODULE. With the new code the pages are first cleared and then inserted again, giving discovery at 4, enhanced client at 5, token settings at 6, module selection at 7 and a fresh mapping rule page at 8 built with ATTRIBUTE_QUERY_SP_MAP_MODULE.

The opposite direction matters too. Starting as -29552 with enable-all, the five pages sit at 4 to 8. Switching to -29553 and choosing basic leaves token settings behind today, because the guard compares -29553 with -29552 and skips the removal. Without the guard the page goes, and no optional page remains. Choosing enable-all instead clears all five and puts four back, at 4 to 7, with the identity provider's module id.

I considered making the index advance past pages that are already present, and removing token settings separately for the identity provider. That would work, but it touches every insertion block and spreads the role logic further. Clearing the optional pages and letting the existing insertion sequence run from an empty state is smaller, and it keeps the documented rule about the index true. The basic/typical handler already does precisely that clearing, including the profile details page, which enable-all drops in any case. So the enable-all handler can call it when the role has changed.

To detect the change I remember the module id for which the mapping rule page was built, in mappingRuleModuleId_. Working out the id has to move to the top of the handler, before the wizard position is read and any page is inserted. The id differs between -29553 and -29552, which are the two roles these decisions distinguish, so comparing it is enough and needs no second field for the role. The comparison only matters when a mapping rule page exists; on the first pass there is nothing to reset. When the role is unchanged the ids are equal, the clearing is skipped, and repeated validation leaves the pages where they are.

Only the mapping rule page loses its instance, because its module id is handed over at construction and I see no setter for it in use here. Its contents were written for the other role's module, so discarding them is reasonable. Discovery, enhanced client, module selection and token settings are removed and reinserted as the same objects, just as happens when switching options. Whether any of those pages also fixes role-dependent content when it is built still has to be checked, but that would be a matter for those pages.

Each removal and insertion is applied to the wizard and the protocol step list together, so they should stay aligned, assuming the builder hands back the same list on each call, which it probably does since the handlers modify it in place. The public surface does not move: SAML2StepBuilder constructs the step with the same constructor, and SAML2ProfileDetailsStep only uses the class name for its logger.

A test should drive the step with enable-all for one role, change the mediator's role, and run it again in both directions, asserting the full page order in the wizard and in the protocol list. It should check that the mapping rule instance is new after a role change and the same without one, that the other pages keep their instances, and that basic and manual both drop token settings after a switch from -29552 to -29553. A case that repeats enable-all with an unchanged role should show the order unaltered.

@@ -48,7 +48,8 @@
 	/**
 	 * This and the optional steps below are created on first need and then kept, so switching
 	 * options back and forth reinserts the same instances rather than building new ones; null
-	 * means never created, not merely absent from the wizard.
+	 * means never created, not merely absent from the wizard. Only the mapping rule step is
+	 * replaced by a new instance, when enable-all is applied after the role has changed.
 	 */
 	private SAML2ProfileDetailsStep profileDetailsStep_ = null;
 
@@ -59,6 +60,12 @@
 	private SAML2AttrModuleSelectionStep attrModuleSelectionStep_ = null;
 
 	private SAML2AttrModuleMappingRuleWizardStep attrModuleMappingRuleStep_ = null;
+
+	/**
+	 * The map module id that attrModuleMappingRuleStep_ was built with. It depends on the role, so
+	 * a different id on a later pass means that the role has changed in between.
+	 */
+	private String mappingRuleModuleId_ = null;
 
 	private SAML2SelfTokenSettingsStep tokenSettingsStep_ = null;
 
@@ -225,13 +232,12 @@
 			protocolSteps.remove(ecpStep_);
 		}
 
-		// remove the token settings step if an SP (-29552) and already added
-		if (getMgmt().getMediator().getRole() == -29552) {
-			if (tokenSettingsStep_ != null
-					&& wizard.indexOfStep(tokenSettingsStep_) != -1) {
-				wizard.removeStep(tokenSettingsStep_);
-				protocolSteps.remove(tokenSettingsStep_);
-			}
+		// remove the token settings step whatever the role is now; it may have
+		// been added before the role was changed
+		if (tokenSettingsStep_ != null
+				&& wizard.indexOfStep(tokenSettingsStep_) != -1) {
+			wizard.removeStep(tokenSettingsStep_);
+			protocolSteps.remove(tokenSettingsStep_);
 		}
 
 		if (attrModuleSelectionStep_ != null
@@ -251,13 +257,33 @@
 	 * client, token settings (role -29552 only), attribute module selection and mapping rule; it
 	 * then drops the details step. index advances only when a step is actually inserted. Example:
 	 * with this step at wizard index 3, none of them present and role -29552, the steps land at 4,
-	 * 5, 6, 7 and 8, and at protocol list indices 1 to 5.
+	 * 5, 6, 7 and 8, and at protocol list indices 1 to 5. If the role has changed since the steps
+	 * were last built, all of them are taken out first, so that the new role gets its own set in
+	 * the same order.
 	 */
 	private void handleEnableAllProfilesOption(WWizard wizard,
 			List protocolSteps) {
 
 		Locale locale = getLocale();
 		FederationUtilities.MgmtObjects mgmtObjects = getMgmt();
+
+		// Get the appropriate Token Mapping Module Id (-29553 is the IP role)
+		String mapModuleId = null;
+		if (getMgmt().getMediator().getRole() == -29553) {
+			mapModuleId = "ATTRIBUTE_QUERY_IP_MAP_MODULE";
+		} else {
+			mapModuleId = "ATTRIBUTE_QUERY_SP_MAP_MODULE";
+		}
+
+		// The role has changed since the mapping rule step was built: clear all
+		// optional steps, as basic and typical do, and build that step anew
+		if (attrModuleMappingRuleStep_ != null
+				&& !mapModuleId.equals(mappingRuleModuleId_)) {
+			handleBasicTypicalOption(wizard, protocolSteps);
+			attrModuleMappingRuleStep_ = null;
+		}
+		mappingRuleModuleId_ = mapModuleId;
+
 		int currentIndex = wizard.indexOfStep(this);
 		int index = 1;
 
@@ -278,16 +304,6 @@
 		if (wizard.indexOfStep(ecpStep_) == -1) {
 			wizard.insertStep(ecpStep_, currentIndex + index);
 			protocolSteps.add(index++, ecpStep_);
-		}
-
-		// Get the appropriate Token Mapping Module Id (-29553 is the IP role)
-		String mapModuleId = null;
-		// The module id is used only when the mapping rule step is first built; a later role
-		// change does not alter an existing instance.
-		if (getMgmt().getMediator().getRole() == -29553) {
-			mapModuleId = "ATTRIBUTE_QUERY_IP_MAP_MODULE";
-		} else {
-			mapModuleId = "ATTRIBUTE_QUERY_SP_MAP_MODULE";
 		}
 
 		// Add SAML Token Settings Step if not already added (SP only)
@@ -350,13 +366,11 @@
 			wizard.removeStep(ecpStep_);
 			protocolSteps.remove(ecpStep_);
 		}
-		// remove the token settings step (SP only)
-		if (getMgmt().getMediator().getRole() == -29552) {
-			if (tokenSettingsStep_ != null
-					&& wizard.indexOfStep(tokenSettingsStep_) != -1) {
-				wizard.removeStep(tokenSettingsStep_);
-				protocolSteps.remove(tokenSettingsStep_);
-			}
+		// remove the token settings step, also if the role is no longer SP
+		if (tokenSettingsStep_ != null
+				&& wizard.indexOfStep(tokenSettingsStep_) != -1) {
+			wizard.removeStep(tokenSettingsStep_);
+			protocolSteps.remove(tokenSettingsStep_);
 		}
 
 		if (attrModuleSelectionStep_ != null
